Running the checklist import for an order gives the calling code nothing back. Some checklists may be stored, some refused because the file is not a PDF, some may have no file, and the run may stop halfway, yet every case looks the same to the caller. A refused file is even marked as handled, so it is easily lost.

The import should tell its caller which checklists were created, updated, refused, without a file or failed, whether the run was cut short, and whether everything was stored. What is imported and marked must not change, and existing calls must keep working.

doImport is declared void, and everything that goes wrong inside it ends on standard error. The outer catch prints a message and a stack trace and then the method simply returns. A caller that has passed an order and a string such as "0,1,2" gets control back in exactly the same way whether every checklist was stored or none was. That is the gap I want to close.

The refused file is the case that matters most. When isPdf says no for an ordinary order, the code prints a line saying the attachment is not of type PDF and goes on. The file is non-null, so the entry is still given UpdateInfoExt zero and saved back through saveSjekkliste. The source system therefore regards it as handled although nothing was attached to the order. Only somebody reading the error stream would know.

The second quiet case is a checklist with no downloaded file. For an entry that has no existing node, a null attachmentFile skips the saving back and the loop moves on without printing anything there. The entry stays unmarked and can be picked up again later, which is sensible, but the caller has no way of saying that a checklist is still outstanding.

The third is a run that stops early. An exception from saveSjekkliste is not caught inside the loop, so it reaches the outer catch and the remaining checklists are never looked at. The same holds for an exception while a new file is stored on a project order, since that branch has no catch of its own. From outside, a run that stops on the first of ten entries looks like one that completes.

I will have doImport return a small result object, a nested class called ImportResult. Existing callers invoke the method as a plain statement, so ignoring a returned value compiles and behaves for them as it does now. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt together with this one. I expect the normal build does that, but it should be checked.

A boolean would be a smaller step, but it says too little. A refused file needs a person to look at it, a missing file may just need another run, and a cut-short run means some entries were not reached. Throwing an exception instead would break callers that rely on the method swallowing its errors. Plain counts are closer, yet they leave the user hunting for the checklist concerned, so I keep the ids, in the order they are handled.

There are five lists: created, updated, notPdf, withoutFile and failed. The ids are the assignmentQualityControlID strings that the loop already has in hand. I add an id to created or updated as the last statement of the storing step, so an exception earlier in that step cannot leave an entry both stored and failed. Each handled entry then lands in at most one list, and callers can add up the sizes without counting anything twice.

The update path needs some care. When an entry already points at a node and no file comes down, the update throws and ends in the catch that prints the stack trace and continues. Recording that as failed would give the same situation two names, depending on whether a node exists. So the catch looks at attachmentFile: null goes to withoutFile, and anything else goes to failed. The stack trace and the continue stay as they are.

In the attachment path the existing catch covers the reading of the file, the PDF check and the storing, and all of these become failed. If the check itself throws rather than answering no, the entry is also failed, not notPdf. That fits what happens next: the continue skips the saving back, so the entry stays open, while an entry in notPdf has been marked as handled. The two lists therefore differ in follow-up as well as in cause.

For the early stop I use a flag, aborted, set in the outer catch. It is deliberately separate from the lists. If checklist 56 is attached and saveSjekkliste then throws, 56 really is stored, so it belongs in created, and aborted tells the caller that the run broke off. If fetching the list itself fails, all lists are empty and aborted is true, which keeps that apart from an order that simply has no checklists.

Take an ordinary order with three new entries: 56 with a good PDF, 57 with a file that is not a PDF, and 58 with no file. Today 56 is attached, 57 is printed and marked, 58 is passed over, and the caller receives nothing. With the result object, created holds 56, notPdf holds 57, withoutFile holds 58, updated and failed are empty, and aborted is false. What is stored and what is marked is identical in both cases.

Most callers will first want one question answered, so the result also offers isAllStored. It is true only when the run was not aborted and notPdf, withoutFile and failed are all empty. For the three entries above it is false. For an order with no checklists it is true, since nothing was left out. I count refused files against it even though they are marked as handled, because the document never reached the order.

The result should be read-only from outside. The getters wrap the lists with Collections.unmodifiableList, and the constructor is private, which the enclosing class can still use. That needs imports for ArrayList and Collections. The comment above the PDF check says a failing file is only logged, which stops being true, so it has to mention the report as well. The method's Javadoc gets a return description, including that the result is never null.

Tests should pin one entry per outcome and assert both the list it lands in and that the other lists are empty. The ones I care about most are a refused file that is still saved back, a missing file with and without an existing node giving the same outcome, and an exception from saveSjekkliste that leaves the stored id in created with aborted set and later ids in no list. The static calls to the surrounding services probably make this awkward to isolate, so some of it may have to run against a test installation.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,8 +41,11 @@
      * Henter ned sjekklistevedlegg fra SC og knytter dem til ordren, eller til prosjektet for prosjektordre.
      *
      * @param hode
+     * @param UpdateinfoEXT
+     * @return hva som skjedde med hver sjekkliste, aldri null
      */
-    public static void doImport(hodeObject hode, String UpdateinfoEXT) {
+    public static ImportResult doImport(hodeObject hode, String UpdateinfoEXT) {
+        ImportResult result = new ImportResult();
         try {
             //Hent dataene om sjekkliste vedlegget
             List<AssignmentQualityControl> attachmentList = PrilarenUtil.getSjekklisteVedleggListByHodeid(hode.getHodeid() + "", PrilarenOptionsPage.getPrilarenClient(), UpdateinfoEXT);
@@ -73,22 +78,27 @@
                             EntityService.save(saveNewFile);
                             CmsDbTools.addRelation(saveNewFile.getNode_id(), hode.getProsjektid(), "prosjekt");
                             sjekklisteSC.setAssignmentQualityControlIDExt(saveNewFile.getDbkey());
+                            result.created.add(assignmentQualityControlID);
                         } else {
                            
                             try {
                                 byte[] fileContent = Files.readAllBytes(attachmentFile.toPath());
-                                // A file that fails the check is only logged, but the file is
-                                // non-null, so the entry is still marked done below.
+                                // A file that fails the check is logged and reported as not PDF,
+                                // but the file is non-null, so the entry is still marked done
+                                // below.
                                 if (isPdf(fileContent)) {
                                     String regEmployeeIDExt = sjekklisteSC.getRegEmployeeIDExt();
                                     rep_nodeObject addAttachment = AttachmentUtil.addAttachment(attachmentFile, hode.getHodeid(), regEmployeeIDExt);
                                     EntityService.save(addAttachment);
                                     sjekklisteSC.setAssignmentQualityControlIDExt(addAttachment.getDbkey());
+                                    result.created.add(assignmentQualityControlID);
                                 } else {
                                     System.err.println("Sjekklistevedlegg fra SC er ikke av type PDF så henter ikke ned.");
+                                    result.notPdf.add(assignmentQualityControlID);
                                 }
                             } catch (Exception e) {
                                 System.err.println("Klarte ikke legge til vedlegg på ordren i Garrevex error : "+e.getMessage());
+                                result.failed.add(assignmentQualityControlID);
                                 continue;
                             }
                            
@@ -114,8 +124,15 @@
                         repVedlegg.setName("*" + repVedlegg.getName());
                         repVedlegg.setDescription(sjekklisteSC.getAssignmentQualityControlDescription() + "");
                         EntityService.save(repVedlegg);
+                        result.updated.add(assignmentQualityControlID);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing file also ends up here, since the update cannot read it.
+                        if (attachmentFile == null) {
+                            result.withoutFile.add(assignmentQualityControlID);
+                        } else {
+                            result.failed.add(assignmentQualityControlID);
+                        }
                         continue;
                     }
                 }
@@ -129,13 +146,74 @@
                     sjekklisteSC.setUpdateInfoExt(BigDecimal.ZERO);
                     PrilarenUtil.saveSjekkliste(sjekklisteSC, PrilarenOptionsPage.getPrilarenClient());
 
+                } else {
+                    result.withoutFile.add(assignmentQualityControlID);
                 }
             }
         } catch (Exception e) {
            System.err.println("Noe gikk galt ved henting av sjekkliste vedlegg");
            e.printStackTrace();
-        }
-
+           result.aborted = true;
+        }
+        return result;
+    }
+
+    /**
+     * What one run of doImport did. The lists hold checklist ids in the order they were handled,
+     * and each handled entry is put in at most one of them.
+     */
+    public static class ImportResult {
+
+        private final List<String> created = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> notPdf = new ArrayList<>();
+        private final List<String> withoutFile = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private boolean aborted = false;
+
+        private ImportResult() {
+        }
+
+        /** Checklists stored as a new node. */
+        public List<String> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        /** Checklists whose existing node got new content. */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Checklists that were not stored because the file is not a PDF. They are marked as done
+         * in the source system all the same.
+         */
+        public List<String> getNotPdf() {
+            return Collections.unmodifiableList(notPdf);
+        }
+
+        /** Checklists with no file to download. They are not marked as done. */
+        public List<String> getWithoutFile() {
+            return Collections.unmodifiableList(withoutFile);
+        }
+
+        /** Checklists where storing the file threw an exception. They are not marked as done. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when an error ended the run early. The entry it stopped on can already be stored,
+         * and is then in one of the lists. Entries after it are in none.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /** True when the run was completed and every checklist in it was stored. */
+        public boolean isAllStored() {
+            return !aborted && notPdf.isEmpty() && withoutFile.isEmpty() && failed.isEmpty();
+        }
     }
 
     /**
